The schema constants describe every table as a name plus a list of column and type pairs, but nothing turns those pairs into SQL. Whoever creates or upgrades the database has to assemble CREATE and DROP statements by hand and keep their own list of tables, so a new table can be left out of creation or upgrade. A typo can also produce a duplicate column that SQLite only rejects when the statement runs. The schema should be able to produce its own statements, list all of its tables, and say whether a table has a given column.

Today this class is purely declarative. Each nested class carries a TABLE_NAME and a COLUMNS array of {name, type} pairs, and the outer class holds the package-private type strings those pairs point at. Nothing reads the pairs here. Other code in the package uses the name constants directly when it builds ContentValues and LIKE filters, for example StandardAttendanceStatus.KEY_STANDARD_DIVISION and AllStandardDetails.STANDARD_SECTIONNAME. Turning COLUMNS into DDL, and knowing which tables exist at all, is left to whoever opens the database.

That split is the weakness. The class javadoc says the string values are the names on disk and that changing one renames the column for new tables only. That only holds if the CREATE statement really comes from COLUMNS. Any second, hand-written copy of the DDL can drift from it. There is also no single list of tables. Twenty-two nested classes each describe one table, and if one is left out of an onCreate or onUpgrade routine, nothing in the schema notices.

I want the schema to describe itself completely. It should build a CREATE TABLE statement from any name and COLUMNS pair, build the matching DROP, list the column names as a projection, answer whether a table has a column, and keep one ordered registry of every table. Then it can produce statements for the whole schema at once. The behaviour of every existing constant stays exactly as it is, and I only add new public members.

The builder walks the pairs in array order and writes "name type" separated by commas inside parentheses. I use CREATE TABLE IF NOT EXISTS rather than a plain CREATE TABLE. The statements for the whole schema are meant to be rerun safely against a database where some tables already exist. The class comment already warns that existing databases keep their old shape, so skipping a table that already exists fits that. DROP uses IF EXISTS for the same reason. Running the drop list against a half-created database should not fail on the first missing table.

The builder checks the shape of its input. An empty COLUMNS array would give "CREATE TABLE x ()", which SQLite rejects, so I throw IllegalArgumentException with the table name instead. A pair that is null, has a length other than two, or has a null element is also rejected, along with its position. Otherwise it would turn into the text "null" in the SQL. The more interesting check is for duplicate columns. The comments on SubjectsColumns and MessagecentreColumnsstaff point out that SQLite matches identifiers regardless of case. So "sectionName" and "sectionname" in one table would clash in SQLite even though Java sees two different strings. I lower-case each name with Locale.ROOT before putting it in a HashSet. Locale.ROOT matters because some device locales map the letter I oddly, and a Turkish locale would otherwise turn "staffID" into something unexpected.

Here is an example with FeedBackDetails. Today nothing in this class produces SQL for it. With the builder, its pairs give "CREATE TABLE IF NOT EXISTS feedBackInfo (feedback TEXT, uid TEXT PRIMARY KEY UNIQUE, standard TEXT, division TEXT)". The column order is the array order, so the primary key sits second, just as declared. A second example is a hypothetical table whose pairs include both {"sectionName", TEXT} and {"sectionname", TEXT}. Today that mistake would surface only as an SQLite error when the statement runs. With the new lines it fails as soon as the statement is built, with a message naming the table and the column.

The column lookup exists mainly because of AssignmentColumns. Its javadoc already warns that it implements BaseColumns but declares no _ID column. A hasColumn check over the pairs, ignoring case, lets a caller find that out from the schema instead of from a failed query. hasColumn(AssignmentColumns.COLUMNS, BaseColumns._ID) gives false, and hasColumn(SubjectsColumns.COLUMNS, "sectionname") gives true. I also extend that javadoc so it points to the check. columnNames gives a plain String array in declaration order, which is the shape a query projection takes.

For the registry I use a LinkedHashMap from TABLE_NAME to COLUMNS, filled in a static block in declaration order and exposed through Collections.unmodifiableMap. A plain array of arrays was another option, but a map gives a direct lookup by name for free. An enum was a third option, but it would bring in a new type for every table and a lot of boilerplate for no gain. Registration goes through a private helper that refuses a table name already present when case is ignored. Two table names that differ only in case would be the same table in SQLite.

I checked the static initialisation order. The static block reads each nested class's TABLE_NAME and COLUMNS. TABLE_NAME is a compile-time constant and gets inlined. Touching COLUMNS initialises the nested class. The nested classes refer back to the FeedData type strings and to sibling constants such as StaffProfile.STAFFNAME and StudentAssignmentDetails.TABLE_NAME, and all of these are compile-time constants too. So there is no cycle in which a nested class sees a half-initialised outer class. The map keeps references to the live arrays, not copies, which is no looser than the public arrays already are.

columnsFor looks a table up by name, ignoring case, and returns null for an unknown name. The direct map lookup covers the exact spelling, and a short scan covers other casings. The whole-schema helpers return new ArrayLists: the creates in registry order and the drops in reverse. No table declares a foreign key, so drop order does not matter today. Reversing it just keeps the two lists mirror images, which stays right if a reference is ever added.

The imports grow to cover ArrayList, Collections, HashSet, LinkedHashMap, List, Locale, Map and Set, all from the standard library. The class javadoc gains a short paragraph saying the pairs can now be turned into SQL and that every table is registered, so adding a table means registering it too. Nothing else needs to change. The existing constants keep their values, and the calls that put values under KEY_STANDARD_DIVISION or filter on STANDARD_SECTIONNAME compile and behave exactly as before. Whether the open helper should switch to these statements is a separate step. Its current DDL probably matches COLUMNS, but that still has to be checked before relying on it.

The stored schema for existing databases is unaffected. Nothing here runs unless someone calls it, and the statements it builds use the same names and type declarations as COLUMNS. So a table created from them is the table the constants already describe.

A test should pin down several cases. The exact text for FeedBackDetails. That ALL_TABLES has twenty-two entries whose keys equal each class's TABLE_NAME. That the drop list is the create list reversed, with "DROP TABLE IF EXISTS " in front of each name. That hasColumn gives false for _ID on AssignmentColumns and true for _ID on FavouriteColumns. That duplicate and malformed pairs throw IllegalArgumentException. It is also worth running every generated CREATE against an in-memory SQLite database, so a typo in a type string is caught at test time. Finally, columnsFor("STAFFPROFILE") should return the StaffProfile array.

@@ -1,12 +1,25 @@
 package com.prisazo.stxaviers.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are the database schema constants. Each inner class has a TABLE_NAME and a COLUMNS array
  * of {column name, SQLite type declaration} pairs. The string values, not the Java constant names,
  * are the names stored on disk. Changing a value renames the column for new tables only, so
  * existing databases and queries that use the old name will no longer match.
+ *
+ * The pairs can be turned into SQL here: createTableStatement and dropTableStatement build the
+ * statements for one table, and ALL_TABLES registers every table in declaration order so the whole
+ * schema can be created or dropped at once. A new table must be added to ALL_TABLES as well.
  */
 public class FeedData {
 
@@ -40,6 +53,67 @@
      * are kept in whatever form they are written.
      */
     static final String TYPE_DATE_TIME = "DATETIME";
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name (col type, ...)" from a COLUMNS array, keeping the
+     * array order. Column names are compared without regard to case, as SQLite does, so two
+     * entries that differ only in case are rejected here instead of failing when executed.
+     */
+    public static String createTableStatement(String tableName, String[][] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("Table " + tableName + " has no columns");
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            String[] column = columns[i];
+            if (column == null || column.length != 2 || column[0] == null || column[1] == null) {
+                throw new IllegalArgumentException("Table " + tableName
+                        + " has a malformed column entry at position " + i);
+            }
+            if (!seen.add(column[0].toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Table " + tableName
+                        + " declares column " + column[0] + " more than once");
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Builds "DROP TABLE IF EXISTS name", so it is safe on a database that lacks the table.
+     */
+    public static String dropTableStatement(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Returns the column names of a COLUMNS array in declaration order, for use as a projection.
+     */
+    public static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a COLUMNS array declares the given column, ignoring case as SQLite does.
+     */
+    public static boolean hasColumn(String[][] columns, String columnName) {
+        for (String[] column : columns) {
+            if (column[0].equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Favourites are keyed by an autoincrement _ID. Because favourite_url is UNIQUE, a second row
@@ -74,7 +148,8 @@
 
     /**
      * Although the class implements BaseColumns, its key is assignmentid and _ID is not among its
-     * columns. Queries that expect _ID will not find it here.
+     * columns. Queries that expect _ID will not find it here, and
+     * FeedData.hasColumn(COLUMNS, _ID) reports false for this table.
      */
     public static class AssignmentColumns implements BaseColumns {
 
@@ -767,4 +842,90 @@
                 {MODIFIEDDATE, FeedData.TYPE_DATE_TIME}
         };
     }
+
+    /**
+     * Every table in this schema, keyed by TABLE_NAME in declaration order. The values are the
+     * COLUMNS arrays themselves, not copies.
+     */
+    public static final Map<String, String[][]> ALL_TABLES;
+
+    static {
+        Map<String, String[][]> tables = new LinkedHashMap<String, String[][]>();
+        register(tables, FavouriteColumns.TABLE_NAME, FavouriteColumns.COLUMNS);
+        register(tables, AssignmentColumns.TABLE_NAME, AssignmentColumns.COLUMNS);
+        register(tables, StudentAssignmentDetails.TABLE_NAME, StudentAssignmentDetails.COLUMNS);
+        register(tables, ExamDetails.TABLE_NAME, ExamDetails.COLUMNS);
+        register(tables, ResultDetails.TABLE_NAME, ResultDetails.COLUMNS);
+        register(tables, TimeTable.TABLE_NAME, TimeTable.COLUMNS);
+        register(tables, Attendance.TABLE_NAME, Attendance.COLUMNS);
+        register(tables, MonthwiseAttendance.TABLE_NAME, MonthwiseAttendance.COLUMNS);
+        register(tables, FeeDetails.TABLE_NAME, FeeDetails.COLUMNS);
+        register(tables, AllStandardDetails.TABLE_NAME, AllStandardDetails.COLUMNS);
+        register(tables, StandardAttendanceStatus.TABLE_NAME, StandardAttendanceStatus.COLUMNS);
+        register(tables, AllStudentDetails.TABLE_NAME, AllStudentDetails.COLUMNS);
+        register(tables, CircularDetails.TABLE_NAME, CircularDetails.COLUMNS);
+        register(tables, FeedBackDetails.TABLE_NAME, FeedBackDetails.COLUMNS);
+        register(tables, SubjectsColumns.TABLE_NAME, SubjectsColumns.COLUMNS);
+        register(tables, TeachersColumns.TABLE_NAME, TeachersColumns.COLUMNS);
+        register(tables, MessagecentreColumns.TABLE_NAME, MessagecentreColumns.COLUMNS);
+        register(tables, MessagecentreColumnsstaff.TABLE_NAME, MessagecentreColumnsstaff.COLUMNS);
+        register(tables, ComposeMessagecentreColumns.TABLE_NAME, ComposeMessagecentreColumns.COLUMNS);
+        register(tables, DashBoardItemsColumns.TABLE_NAME, DashBoardItemsColumns.COLUMNS);
+        register(tables, StaffProfile.TABLE_NAME, StaffProfile.COLUMNS);
+        register(tables, StudentProfile.TABLE_NAME, StudentProfile.COLUMNS);
+        ALL_TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * SQLite treats table names without regard to case, so two names differing only in case
+     * would be the same table and are refused.
+     */
+    private static void register(Map<String, String[][]> tables, String tableName, String[][] columns) {
+        for (String existing : tables.keySet()) {
+            if (existing.equalsIgnoreCase(tableName)) {
+                throw new IllegalStateException("Table " + tableName + " is registered twice");
+            }
+        }
+        tables.put(tableName, columns);
+    }
+
+    /**
+     * Returns the COLUMNS array of the named table, ignoring case, or null if no such table is
+     * registered.
+     */
+    public static String[][] columnsFor(String tableName) {
+        String[][] columns = ALL_TABLES.get(tableName);
+        if (columns != null) {
+            return columns;
+        }
+        for (Map.Entry<String, String[][]> entry : ALL_TABLES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tableName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CREATE statements for every registered table, in registration order.
+     */
+    public static List<String> createAllTablesStatements() {
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String[][]> entry : ALL_TABLES.entrySet()) {
+            statements.add(createTableStatement(entry.getKey(), entry.getValue()));
+        }
+        return statements;
+    }
+
+    /**
+     * DROP statements for every registered table, in reverse registration order.
+     */
+    public static List<String> dropAllTablesStatements() {
+        List<String> statements = new ArrayList<String>();
+        for (String tableName : ALL_TABLES.keySet()) {
+            statements.add(dropTableStatement(tableName));
+        }
+        Collections.reverse(statements);
+        return statements;
+    }
 }
